In the editable course list, swiping one row open leaves every other open row as it was, so several delete actions can be showing at once and it is easy to tap the wrong one. Courses without an id are worse: opening one makes other id-less rows come back open as they are bound. Asking the adapter to close a course with setClose also does nothing visible until that row is bound again. At most one row should be open at a time, opening another should close the previous one, and setClose should close a visible row straight away.

The adapter keeps swipe state in openList, a map from course id to Boolean. The swipe listener writes true in onOpened and false in onClosed, each time only for the item that is bound to that view. Nothing ever looks at the other entries, so the map can hold any number of true values, and each of those rows stays open.

Take two courses with ids 7 and 9. Today the user swipes 7 open, then 9, and openList holds true for both, so both delete actions are exposed. A call to setClose(7) then removes the entry for 7, but no view is told about it. Because the map is consulted only at the end of convert, row 7 stays open on screen until something else binds it again.

Rows without an id show a second problem. The map accepts a null key, so all such rows share one entry. Once one of them is opened, openList[null] is true, and every other row with a null id is opened when it is next bound. A rule of one open row cannot hold while state is kept that way, so the two problems have to be solved together.

Since at most one row may be open, a map is the wrong shape. I replace it with a single nullable openItem that holds the CourseGson of the open row. Keeping only the id would be simpler, but null would then have to mean both "nothing is open" and "a course without an id is open". Holding the item avoids that clash. Two rows count as the same when they are the same object, or when the second has a non-null id equal to the first's id. A list reloaded with fresh objects therefore still recognises its open row by id, while two different courses without ids are never confused. The one loss is that an open row without an id is forgotten if its object is replaced, which I accept because nothing reliable identifies it.

The next question is how to reach the row that must close. I could keep a reference to its SwipeRevealLayout, but views are recycled, so that reference may belong to another course by the time it is used. Looking the view up on screen misses rows that have scrolled off but are still cached by the RecyclerView. Notifying the adapter about the position covers both cases, so I find the item in data, add headerLayoutCount, and call notifyItemChanged.

A plain notifyItemChanged would run the full convert for that row. The row has a field where the user types a target number, and a full bind would probably write the stored value over text that has not been saved yet. It could also trigger a change animation that cuts across the closing slide. I therefore pass a payload, PAYLOAD_SWIPE, and override the convert overload that receives payloads so that it touches only the swipe layout. That overload still calls super first and ignores any payload it does not recognise, so other partial updates keep whatever effect they have.

Both binding paths need the same decision, so the open-or-close check moves into applySwipeState. It reads openItem when it runs, and the payload does not say which state is wanted. If the user reopens the old row before the notification is processed, the row is still given the state that is correct at that moment.

With the new code, opening 7 sets openItem to that course. Opening 9 keeps 7 as previous, sets openItem to 9, and notifies the position of 7. If 7 is first in data and there is no header, that is position 0, and its layout gets close(true). When the slide ends, onClosed arrives for 7. By then openItem is 9, so onClosed must clear openItem only if it still refers to the row that closed. Without that check, the late callback for 7 would erase the record of 9.

Timing needs care in onOpened. The callback can probably arrive while the RecyclerView is laying out its children, for example if a layout interrupts the slide, and RecyclerView rejects notifications during layout. I therefore send the notification through view.post, which also means the position is looked up when the call is made. In setClose I notify directly, because it is most likely called from a click handler; that still has to be checked.

The signature of setClose stays as it is. If the given id does not belong to the open row, it does nothing. If the course has already been taken out of data, openItem is cleared and no position is found, so no notification goes out. setClose(null) closes the open row only when that row has no id. The system custom course fragment creates the adapter with an empty list and assigns focusChangeListener, and neither of those is affected.

Tests should open 7 and then 9 and check that only 9 is open once both slides have finished, including after 7 is scrolled off and back. They should also call setClose(7) on a visible open row and check that it closes while text typed in its target field survives. A third case needs two courses with null ids: opening the first must leave the second closed when it is bound. A last case replaces the data with new objects carrying the same ids and checks that the open row comes back open.

@@ -2,8 +2,9 @@
  * Binds an editable course list in which each row has a name, an add/added toggle, a target-number
  * field and a swipe-to-reveal delete action. Taps on the row, the toggle and the delete icon go
  * through the base adapter's child-click callback. Focus changes on the target field go out
- * through focusChangeListener with the row position and the typed text. openList remembers by
- * course id which rows are swiped open, so that recycled views come back in the right state.
+ * through focusChangeListener with the row position and the typed text. At most one row is swiped
+ * open at a time. openItem remembers which one, so that recycled views come back in the right
+ * state and the open row closes when another one is opened.
  */
 package com.lorrefen.course.adapter
 
@@ -18,6 +19,11 @@
 class CourseSysCusAdapter(list: MutableList<CourseGson>) :
     BaseQuickAdapter<CourseGson, BaseViewHolder>(R.layout.course_item_add_course2, list) {
 
+    private companion object {
+        // Asks a row to apply its swipe state only, without binding its other views again.
+        const val PAYLOAD_SWIPE = "swipe"
+    }
+
     /**
      * These ids must match views in course_item_add_course2 for the child-click callback to fire
      * on them.
@@ -28,15 +34,33 @@
         addChildClickViewIds(R.id.iv_delete)
     }
     /**
-     * Keyed by course id, so rows with a null id share one entry; a missing key counts as closed.
+     * The course whose row is swiped open, or null when all rows are closed.
      */
-    private var openList = hashMapOf<Long?, Boolean>()
+    private var openItem: CourseGson? = null
 
     /**
-     * This only drops the entry, so a visible open row stays open until it is bound again.
+     * Closes the row of this course if it is the open one; a visible row slides shut right away.
      */
     fun setClose(id: Long?){
-        openList.remove(id)
+        val item = openItem
+        if (item != null && item.id == id) {
+            openItem = null
+            notifySwipeChanged(item)
+        }
+    }
+
+    /**
+     * Rows match by course id; rows without an id match only when they are the same object.
+     */
+    private fun isSameRow(first: CourseGson?, second: CourseGson): Boolean {
+        return first === second || (second.id != null && first?.id == second.id)
+    }
+
+    private fun notifySwipeChanged(item: CourseGson) {
+        val index = data.indexOfFirst { isSameRow(it, item) }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SWIPE)
+        }
     }
 
     var focusChangeListener:OnItemFocusChangeListener? = null
@@ -71,22 +95,44 @@
         // Rows with courseType 0 cannot be dragged, so they never reveal the delete action by
         // swiping.
         swipeLayout.setLockDrag(item.courseType!=null && item.courseType==0)
-        // The listener is replaced on every bind, so it always records the state under the id of
-        // the item currently bound.
+        // The listener is replaced on every bind, so it always records the state of the item
+        // currently bound.
         swipeLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onClosed(view: SwipeRevealLayout) {
                 super.onClosed(view)
-                openList[item.id] = false
+                // Another row may have been opened while this one was still sliding shut.
+                if (isSameRow(openItem, item)) {
+                    openItem = null
+                }
             }
 
             override fun onOpened(view: SwipeRevealLayout) {
                 super.onOpened(view)
-                openList[item.id] = true
+                val previous = openItem
+                openItem = item
+                if (previous != null && !isSameRow(previous, item)) {
+                    // Posted, because the adapter must not be notified during a layout pass.
+                    view.post { notifySwipeChanged(previous) }
+                }
             }
         })
-        // The state comes from openList, not from the recycled view, which may still be open from
+        applySwipeState(swipeLayout, item)
+    }
+
+    /**
+     * A swipe payload moves only the swipe layout, so text being typed in the row is kept.
+     */
+    override fun convert(helper: BaseViewHolder, item: CourseGson, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SWIPE)) {
+            applySwipeState(helper.getView<SwipeRevealLayout>(R.id.swipe_layout), item)
+        }
+    }
+
+    private fun applySwipeState(swipeLayout: SwipeRevealLayout, item: CourseGson) {
+        // The state comes from openItem, not from the recycled view, which may still be open from
         // another item.
-        if (openList[item.id] == true) {
+        if (isSameRow(openItem, item)) {
             swipeLayout.open(true)
         } else {
             swipeLayout.close(true)
